RegisterArmors builds both starkBraclets and starkBracletsOff from this armor class, but only the off item gets a texture and an icon. The active bracelets get neither, so they cannot look right when worn or in a slot.

Give the active bracelets the same texture and icon as the off ones. As the two would then look identical in the inventory, players also need to tell them apart: the active item should shimmer like an enchanted one, and each tooltip should carry a line reading "Active" or "Off". The off item's texture and icon stay as they are.

The class is written as if only one item were ever made from it. getArmorTexture compares the stack's item with RegisterArmors.starkBracletsOff and returns a path only on a match, and func_94581_a sets the icon only when this is that same object. RegisterArmors, however, constructs two items from the class with the same material and type: starkBraclets and starkBracletsOff. The first of them fails both comparisons.

Take a stack of starkBraclets. Today getArmorTexture returns null for it, and func_94581_a does nothing, so field_77791_bV is never assigned there. A null texture probably makes the renderer fall back to a stock armor sheet chosen by the fixed render index 0 that the constructor passes up, and the empty icon field probably shows as the missing-texture square. Neither is something a player should see on a finished item.

With the new condition the same stack gets "sus:textures/models/armors/starkbracelets_1.png", and registration fills its icon from "sus:misc/starkbracelets". A stack of starkBracletsOff gets exactly those two values under the present lines and under the new ones, because only the test in front of them widens. Any further instance of the class still gets null and no icon.

I reuse the existing path and icon name and do not invent separate ones for the active item. New names would need new image files, and a name without a file only swaps one missing texture for another. The header comment already describes the rendering as matching the active counterpart, with the same texture path and icon name, so sharing them is the stated intent and not a shortcut.

Both places need the same question answered, namely whether an item is one of the two registered bracelets. I put that in a small private static helper, isRegisteredBracelets, so that the texture and the icon cannot drift apart again. It compares by identity. The texture check uses equals at present and the icon check uses ==; for registered items these should agree, since items are singletons and Item probably keeps the default equals.

The simpler route would be to drop the conditions and give every instance the texture and icon. That fixes the visible gap as well, but it silently changes the rule that other instances get nothing, which both old comments spell out. Naming the two registered items keeps that rule and states who is served.

Sharing the pictures creates the second half of the need. Once both items have the same icon, a player looking at two slots has only the item names to go by, and those need a hover. The state has to be readable from the item itself, and it should cost the off item nothing in the way it is drawn today.

For the glance I override func_77636_d, the hook that decides whether a stack is drawn with the enchanted shimmer. It answers true for the active item and otherwise defers to the parent. I considered darkening the off icon with a tint instead, but that alters an item that is drawn correctly now, while the shimmer lands only on the one that has no proper look yet.

Deferring to the parent matters for one edge case. An enchanted pair of off bracelets should keep the shimmer that enchantment gives it, so returning only the identity test would take something away. The consequence is that shimmer alone does not prove the bracelets are active: an enchanted off pair glows too. That is the reason for the tooltip line, which settles the matter in words.

The tooltip comes from func_77624_a. I call the parent first and then append, so whatever the parent adds keeps its place before the new line. The active item adds "Active", the off item adds "Off", and any other instance adds nothing. Both words sit in constants beside the existing fields. They are plain English text and not translation keys, because a key without an entry in the language files would show up raw in the tooltip; moving them there later is easy.

Both overrides carry @SideOnly(Side.CLIENT), since the parent methods are client-side hooks and a dedicated server has no use for them. The list parameter stays a raw List to match the inherited signature, so I suppress the two compiler warnings on that method alone. The imports needed are Item for the helper and java.util.List for the tooltip. The constructor keeps its signature, so both construction calls in RegisterArmors compile as they do now.

The comments have to follow. The header says that texture and icon are given only for the starkBracletsOff instance, and that stops being true, as does the description of a single armor item. The note above the texture check and the one above the icon check name the old rule too. I rewrite all three, keeping the parts about model 66, slots and pose as they stand.

A test should pin down the texture for three stacks: starkBraclets and starkBracletsOff give the same path, and a third, unregistered instance gives null. With a stub icon register, both registered items should ask for "sus:misc/starkbracelets" and the third should ask for nothing. For the state, the active item shimmers without any enchantment, the plain off item does not, and an enchanted off item does. The tooltip should end in "Active" or "Off" respectively and gain no line for the third instance. It is also worth checking in the game that the worn active pair looks right, since the final drawing depends on the renderer.

@@ -1,8 +1,10 @@
 /*
- * Declares a single armor item whose rendering matches its active counterpart: the same texture
- * path, the same icon name and the same model 66 from ClientProxy. Texture and icon are given only
- * when the item is the RegisterArmors.starkBracletsOff instance. getArmorModel chooses which body
- * parts are shown by slot and copies the wearer's pose before returning the model.
+ * Declares the bracelets armor item in both of its states, RegisterArmors.starkBraclets (active)
+ * and RegisterArmors.starkBracletsOff. The two render alike: the same texture path, the same icon
+ * name and the same model 66 from ClientProxy. Texture and icon are given only to those two
+ * instances. Since the icon is shared, the active item shimmers and the tooltip of each names its
+ * state. getArmorModel chooses which body parts are shown by slot and copies the wearer's pose
+ * before returning the model.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -17,13 +19,20 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+
+import java.util.List;
 
 public class ArmorStarkBracletsOff extends ItemArmor {
 
     private String[] armorTypes = new String[]{"starkBracletsOff"};
     private int tickcounter = 100;
+
+    // Tooltip lines that tell the two states apart.
+    private static final String ACTIVE_LINE = "Active";
+    private static final String OFF_LINE = "Off";
 
     public ArmorStarkBracletsOff(ArmorMaterial material,
                                  int type) {
@@ -33,14 +42,22 @@
     }
 
     /**
+     * Tell whether an item is one of the two registered bracelets, active or off.
+     */
+    private static boolean isRegisteredBracelets(Item item) {
+
+        return item == RegisterArmors.starkBraclets
+                || item == RegisterArmors.starkBracletsOff;
+    }
+
+    /**
      * Return the armor texture for a stack.
      */
     public String getArmorTexture(ItemStack stack, Entity entity, int slot,
                                   String layer) {
 
-        // Equality with the registered starkBracletsOff object decides the path; every other item
-        // gets null.
-        if (stack.func_77973_b().equals(RegisterArmors.starkBracletsOff)) {
+        // The active and the off bracelets share one path; every other item gets null.
+        if (isRegisteredBracelets(stack.func_77973_b())) {
 
             return "sus:textures/models/armors/starkbracelets_1.png";
         }
@@ -111,11 +128,46 @@
         return null;
     }
 
+    /**
+     * Make the active bracelets shimmer, so they stand out from the off ones in a slot.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+
+        // The parent still decides for the off bracelets, so an enchanted pair shimmers too.
+        return this == RegisterArmors.starkBraclets || super.func_77636_d(stack);
+    }
+
+    /**
+     * Add the state of the bracelets to the tooltip.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines,
+                             boolean advanced) {
+
+        super.func_77624_a(stack, player, lines, advanced);
+
+        // Other instances of this class have no state to show.
+        if (this == RegisterArmors.starkBraclets) {
+
+            lines.add(ACTIVE_LINE);
+        }
+
+        else if (this == RegisterArmors.starkBracletsOff) {
+
+            lines.add(OFF_LINE);
+        }
+    }
+
     @Override
     public void func_94581_a(IIconRegister reg) {
 
-        // Other instances of this class get no icon from this method.
-        if (this == RegisterArmors.starkBracletsOff) {
+        // The active and the off bracelets share one icon. Other instances of this class get no
+        // icon from this method.
+        if (isRegisteredBracelets(this)) {
 
             this.field_77791_bV = reg.func_94245_a("sus:misc/starkbracelets");
 
